The dialpad widget search always waits a fixed 200 ms after a load completes before showing results and starting the full search. Callers cannot tune this pause. A screen that wants results shown as soon as possible is stuck with the same wait as one that wants to absorb fast typing. Callers should be able to choose how long that first step waits, with zero meaning no timer at all. Existing callers must keep today's 200 ms behaviour, and a negative wait should be rejected when the action is created.

Phase 0 of this action is the debounce step of the widget search. It builds `Completable.complete().delay(200L, timeUnit, contactScheduler)` on the computation scheduler, moves it onto the main thread, and on completion runs a new action for phase 1 with the same `PopupTracker`. The subscription goes into `searchDisposables`, so a later phase 1 can cancel a delay that is still pending. The 200 is a literal inside `run()`. The only constructor takes the tracker and the phase, so no caller can ask for a different wait.

The wait is the one timing decision this class makes on its own. The models, query and results come from the tracker. That makes the delay the natural thing for the action itself to carry. I don't want to put it on `PopupTracker`. That type is shared by every phase, and its fields are already cast to concrete types in several places. A new tracker field would affect code well beyond this step.

The plan is a `delayMillis` field on the action, a public `DEFAULT_DELAY_MILLIS` of 200, and a second constructor that takes the tracker, the phase and the delay. The existing two-argument constructor delegates to it with the default. Every current call site therefore behaves exactly as before, including the `new DialpadSearchAction(tracker, 2)` that phase 1 passes as the completion callback of the full search. The fields stay `public final`, matching `phase` and `searchState`.

Validation belongs in the constructor. `Completable.delay` with a negative amount would quietly act as no delay. I would rather fail when the action is built than carry a meaningless value until phase 0 runs, so a negative value throws `IllegalArgumentException` naming the value. Zero is valid and gets its own path. Instead of scheduling a zero-length timer on the computation scheduler, phase 0 uses a plain `Completable.complete()`. The `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.mainThread())` chain stays as it is, so phase 1 still runs on the main thread. It just skips the timer.

When phase 0 builds the phase 1 action, it passes its own `delayMillis` along. Phase 1 ignores the value, but this keeps the configured wait attached to the chain it was given for. The disposable is still added to `searchDisposables`, so the cancellation comment next to it stays true. For timer-less runs it only cancels the pending main-thread hop.

Two examples. With `new DialpadSearchAction(tracker, 0)`, both today and afterwards, phase 0 delays 200 ms on the computation scheduler, then phase 1 shows the results on the main thread. With `new DialpadSearchAction(tracker, 0, 0L)`, the timer is skipped and phase 1 runs on the next main-thread turn after the io hop. With `new DialpadSearchAction(tracker, 0, 500L)`, the wait is 500 ms. `new DialpadSearchAction(tracker, 0, -1L)` throws at construction with the message "delayMillis must not be negative: -1", and there is no way to express that today.

The header comment currently says phase 0 waits 200 ms. I'll reword it to describe the configurable delay with 200 ms as the default and zero skipping the timer. I'll also document the new field and constructor, noting that only phase 0 uses the value. The phase 1 and default branches need no change. Their behaviour doesn't depend on the delay, and their comments about clearing, the preferred-SIM lookup and the full search remain accurate.

A test should check that the two-argument constructor yields `delayMillis` equal to `DEFAULT_DELAY_MILLIS`, and that a negative delay throws. Using a test scheduler plugin for computation, it should also check that phase 0 with the default does not reach phase 1 before 200 ms of virtual time, and that with zero it reaches phase 1 without advancing the computation clock. Disposing `searchDisposables` before the timer fires should still keep phase 1 from running, for both the default and a custom delay.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of the dialpad widget search, chosen by phase, with all state held by the shared
- * PopupTracker. Phase 0 waits 200 ms, then runs phase 1 on the main thread. Phase 1 shows the
+ * PopupTracker. Phase 0 waits the configured delay (200 ms unless the caller gives another; zero
+ * skips the timer), then runs phase 1 on the main thread. Phase 1 shows the
  * current results and fetches the preferred SIM when the only result matches the query. If the
  * list was non-empty, it then clears the list and starts a full dialpad search whose items go to
  * ResultCollector and whose completion runs phase 2. Any other phase shows the results again with
@@ -34,16 +35,36 @@
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 
 public final class DialpadSearchAction implements Action {
+    /** Delay used by phase 0 when the caller gives none, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 200L;
+
     public final int phase;
     /**
      * Shared state read by every phase; its fields are cast to concrete types, so each must hold
      * that type.
      */
     public final PopupTracker searchState;
+    /**
+     * How long phase 0 waits before running phase 1, in milliseconds. Zero skips the timer and
+     * only hops to the main thread. Other phases ignore it.
+     */
+    public final long delayMillis;
 
     public DialpadSearchAction(PopupTracker loader, int i) {
+        this(loader, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but phase 0 waits {@code delayMillis} instead of
+     * {@link #DEFAULT_DELAY_MILLIS}. A negative delay is rejected.
+     */
+    public DialpadSearchAction(PopupTracker loader, int i, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.phase = i;
         this.searchState = loader;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -53,11 +74,15 @@
                 Logger2.debug("DialpadWidgetSearchListImpl", "onLoadComplete");
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 Scheduler contactScheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
-                Completable delayTask = Completable.complete().delay(200L, timeUnit, contactScheduler);
+                // A zero delay skips the timer, so phase 1 only waits for the hop to the main
+                // thread.
+                Completable delayTask = this.delayMillis == 0L
+                        ? Completable.complete()
+                        : Completable.complete().delay(this.delayMillis, timeUnit, contactScheduler);
                 PopupTracker popupTracker = this.searchState;
                 ((Schedulers) popupTracker.scheduler).getClass();
                 Completable scheduledTask = delayTask.subscribeOn(Schedulers.io()).observeOn(Schedulers.mainThread());
-                DialpadSearchAction dialpadSearchAction = new DialpadSearchAction(popupTracker, 1);
+                DialpadSearchAction dialpadSearchAction = new DialpadSearchAction(popupTracker, 1, this.delayMillis);
                 // On completion runs phase 1 with the same tracker; errors go to RxJavaPlugins
                 // through ON_ERROR_MISSING.
                 CallbackCompletableObserver compoundTask = new CallbackCompletableObserver(Functions.ON_ERROR_MISSING, dialpadSearchAction);
